Opening the home screen does more work than it needs to, on both the network thread and the main thread. Each reply is decoded twice, and the request payload is encrypted twice with the first result thrown away. On the main thread, the already-parsed "data" object is turned back into text, logged twice in full and parsed again. Each list entry is then looked up three times. The home page should load with this redundant work gone. The request sent, the rows and banner pictures shown, and the handling of empty, missing or malformed payloads must stay exactly as they are.

Loading the home page runs in two steps. First a worker thread builds a JSON body with the member id, runs it through EncryptionText, posts it, and decodes the reply with DecodeText. Then the main-thread handler takes the parsed JSONObject, pulls "result" and "data", and calls getData to fill mScheduleList and the banner list before building the adapter. Both steps repeat work. On this path the repetition is the main cost after the network round trip itself.

On the worker thread, `et.Jso(prot, data)` is called once with its result discarded, and then called again for the "msg" field. Decryption is doubled the same way. `dt.Jso(jsonStr)` runs once just to feed `Log.e` and again to feed `JSONObjectTool.getJsonObject`. Each of these is a full pass of the cipher over the whole payload or reply. I want a single encryption whose output goes into the map, and a single decryption whose text is both logged and parsed. Nothing observable changes in the decoded case, because the same string is logged and parsed as before. For the encrypted body, I am relying on EncryptionText being a pure function of its two arguments. It probably is, since nothing in the code passes state between the calls. That still has to be checked, because if it kept a counter the body sent would shift by one call.

The main-thread waste is larger. The reply is already a JSONObject by the time it reaches handleMessage. But `jsonObject.getString("data")` serialises the nested object back to text. getData then concatenates that text into a log line twice and hands it to `JsonUtils.getJsonObject`, which parses it a second time. For a home page with several ads this is a full write-and-reparse of the payload on the UI thread. Inside the loops, `ja.getJSONObject(i)` and `topadJson.getJSONObject(j)` are each called three times per entry.

My plan is to read "data" with `jsonObject.get("data")` and keep it as an Object. The JSONException behaviour stays the same, because `get` throws for a missing key just as `getString` does. It is also still the second of the three reads, so a missing "data" leaves `result` set, and a missing "result" still skips the success branch. When the value is a JSONObject, the handler passes it straight to a new private method, fillLists, which holds the former parsing body of getData. Any other value is turned into text with `toString()` and sent through the existing getData(String). A null value, meaning the key was missing, is sent as "". This covers strings, JSONArray and JSONObject.NULL.

This split keeps the odd edge cases exactly as today. `getString` on JSONObject.NULL gives "null", and `JSONObject.NULL.toString()` also gives "null". An empty array serialises to "[]" either way. A string value is returned unchanged by `toString()`. So every payload that used to hit the `""`, `"null"` or `"[]"` check still hits it and still clears only mScheduleList. A missing "data" used to leave `data` at "", and getData("") cleared mScheduleList. Now `data` stays null and becomes "", which gives the same call.

I considered making getData accept a JSONObject as a public overload. A `getData(null)` call would then no longer compile, because the overload is ambiguous. getData(String) is public and may be called elsewhere, so I keep its signature and behaviour. It still logs its input once, clears mScheduleList, applies the emptiness checks, and then parses and delegates to fillLists. When the checks fail, it only builds the ShowImgs as before, so ShowImgs is created exactly once on every path. The second identical `Log.e("lisi", ...)` of the whole payload goes away. On the object path, the payload is not logged at all, since logging it would mean serialising it again. The per-banner log line stays.

fillLists clears both lists, reads "ad" and "topad" before either loop, and fills them in the same order. So a missing "topad" still throws before any row is added, and a missing key in an entry still keeps the rows added so far. If `JsonUtils.getJsonObject` returns null for unparseable text, the null reaches fillLists, and the `getJSONArray` call fails inside the same catch-all as before. I hoist each entry into a local `item` so the three getString calls share one lookup.

In the banner log, `mLunBoList.get(j).getTitle()` becomes `homeAB.getTitle()`. The list is cleared at the start of fillLists and entries are appended in index order, so element j is exactly the homeAB just added, and the logged text is unchanged. Note that mImageUrl is not cleared here, either before or after this change. That belongs to a different task.

Take a reply of `{"result":"1","data":{"ad":[{"product_id":"7","title":"A","picurl":"p1"}],"topad":[{"product_id":"8","title":"B","picurl":"p2"}]},"timestamp":"0"}`. Today the data object is written out as text, logged twice, reparsed, and each entry is fetched three times. The result is one row with title "A" and one banner URL "p2". With the change, the handler sees a JSONObject and calls fillLists directly, producing the same one row and the same "p2" banner with a single fetch per entry and no reparse.

Take a second reply whose "data" is the array `[]`. Today `getString` yields "[]" and getData only clears mScheduleList. With the change, `get` yields a JSONArray whose `toString()` is "[]". It goes through getData(String), hits the same check, and again only mScheduleList is cleared. The adapter is still rebuilt and the banner still gets its unchanged mImageUrl afterwards.

The field comment that says getData is the only code filling the two lists becomes false and needs to name fillLists. The handler comment about missing keys keeping their "" defaults also changes, because `data` now defaults to null. The comments in the worker thread should say that encryption and decoding each run once.

A test should pin down several things. A reply with object data should give the same row count and banner URLs as the same payload delivered as a JSON string. A payload without "topad" should leave both lists empty. A reply with `"data":null` or without "data" should clear the rows without crashing. The existing activity test that fetches the home fragment's view should keep passing, because neither the fragment's public surface nor its view building changes.

@@ -120,13 +120,15 @@
 				ToastUtil.showDebug2(getActivity(), "网络连接失败，获取不到信息");
 			} else {
 				String result = "";
-				String data = "";
-				// If a key is missing, the exception is only printed and the remaining strings
-				// keep their "" defaults; a missing "result" therefore keeps the success branch
-				// from running.
+				// "data" is kept as the value the reply parser already built, so a nested object
+				// is not written back to text and parsed a second time on this thread.
+				Object data = null;
+				// If a key is missing, the exception is only printed; result keeps its ""
+				// default and data stays null, which is handled like an empty payload. A missing
+				// "result" therefore keeps the success branch from running.
 				try {
 					result = jsonObject.getString("result");
-					data = jsonObject.getString("data");
+					data = jsonObject.get("data");
 					jsonObject.getString("timestamp");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,7 +137,13 @@
 				// what is always 1 when the message comes from ThreadRun, so in practice the
 				// server's result field alone decides this branch.
 				if (msg.what == 1 && result.equals("1")) {
-					getData(data);
+					if (data instanceof JSONObject) {
+						fillLists((JSONObject) data);
+					} else {
+						// Strings, arrays and JSONObject.NULL keep the text path, which applies
+						// the same "", "null" and "[]" checks as before.
+						getData(data == null ? "" : data.toString());
+					}
 					// A new adapter is created on every successful reply, wrapping the list that
 					// getData has just refilled.
 					mAdapter = new HomePhotourAdapter(getActivity(),
@@ -150,8 +158,8 @@
 	};
 
 	/**
-	 * Rows for the list come from "ad" and banner entries come from "topad"; getData is the only
-	 * code that fills them.
+	 * Rows for the list come from "ad" and banner entries come from "topad"; fillLists, reached
+	 * from the handler or through getData, is the only code that fills them.
 	 */
 	ArrayList<HomeAB> mScheduleList = new ArrayList<HomeAB>();
 	ArrayList<HomeAB> mLunBoList = new ArrayList<HomeAB>();
@@ -253,9 +261,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				et.Jso(prot, data);
 				// The request body is a single form field, "msg", holding the output of
-				// EncryptionText for the route and the JSON payload.
+				// EncryptionText for the route and the JSON payload, encrypted once.
 				map.put("msg", et.Jso(prot, data));
 				// httpPost blocks until the reply arrives, which is why this runs on its own
 				// thread.
@@ -263,10 +270,12 @@
 				Log.e("zhangsan", jsonStr);
 				msg.what = 1;
 				DecodeText dt = new DecodeText();
-				Log.e("zhangsan", dt.Jso(jsonStr));
-				// DecodeText reverses the encoding of the reply before it is parsed; any failure
-				// surfaces in the handler as a null or incomplete object.
-				msg.obj = JSONObjectTool.getJsonObject(dt.Jso(jsonStr));
+				// DecodeText reverses the encoding of the reply before it is parsed; it runs
+				// once and the same text is logged and parsed. Any failure surfaces in the
+				// handler as a null or incomplete object.
+				String decoded = dt.Jso(jsonStr);
+				Log.e("zhangsan", decoded);
+				msg.obj = JSONObjectTool.getJsonObject(decoded);
 				// sendMessage queues the result onto the handler's thread; views are never touched
 				// from this thread.
 				handler.sendMessage(msg);
@@ -276,51 +285,57 @@
 	};
 
 	/**
-	 * The empty, "null" and "[]" payloads clear only mScheduleList. Both arrays are read before
-	 * either loop runs, so a missing "topad" throws before any "ad" row is added and leaves both
-	 * lists empty.
+	 * Text form of the payload. The empty, "null" and "[]" payloads clear only mScheduleList;
+	 * anything else is parsed once and handed to fillLists.
 	 */
 	public void getData(String data) {
 		Log.e("lisi", data + "dddddddd");
 		mScheduleList.clear();
 		if (data != null && !data.equals("") && !data.equals("null")
 				&& !data.equals("[]")) {
-			JSONObject jsonData = JsonUtils.getJsonObject(data);
-			mScheduleList.clear();
-			mLunBoList.clear();
-			Log.e("lisi", data + "dddddddd");
-
-			try {
-				JSONArray ja = jsonData.getJSONArray("ad");
-				JSONArray topadJson = jsonData.getJSONArray("topad");
-				// Each "ad" object needs product_id, title and picurl. A missing key jumps to the
-				// catch, keeping the rows added so far and dropping the rest.
-				for (int i = 0; i < ja.length(); i++) {
-					HomeAB homeAB = new HomeAB();
-					homeAB.setProduct_id(ja.getJSONObject(i).getString(
-							"product_id"));
-					homeAB.setTitle(ja.getJSONObject(i).getString("title"));
-					homeAB.setPicurl(ja.getJSONObject(i).getString("picurl"));
-					mScheduleList.add(homeAB);
-				}
-				for (int j = 0; j < topadJson.length(); j++) {
-					HomeAB homeAB = new HomeAB();
-					homeAB.setProduct_id(topadJson.getJSONObject(j).getString(
-							"product_id"));
-					homeAB.setTitle(topadJson.getJSONObject(j).getString("title"));
-					homeAB.setPicurl(topadJson.getJSONObject(j)
-							.getString("picurl"));
-					// Each "topad" picture URL is appended to the banner list alongside its HomeAB
-					// entry.
-					mImageUrl.add(homeAB.getPicurl());
-					mLunBoList.add(homeAB);
-					Log.e("zhangsan", j + mLunBoList.get(j).getTitle()
-							+ "....haha.....");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fillLists(JsonUtils.getJsonObject(data));
+		} else {
+			showImgs = new ShowImgs(getActivity());
+		}
+	}
+
+	/**
+	 * Fills both lists from an already parsed payload. Both arrays are read before either loop
+	 * runs, so a missing "topad" throws before any "ad" row is added and leaves both lists empty.
+	 * A null jsonData fails inside the try the same way.
+	 */
+	private void fillLists(JSONObject jsonData) {
+		mScheduleList.clear();
+		mLunBoList.clear();
+
+		try {
+			JSONArray ja = jsonData.getJSONArray("ad");
+			JSONArray topadJson = jsonData.getJSONArray("topad");
+			// Each "ad" object needs product_id, title and picurl. A missing key jumps to the
+			// catch, keeping the rows added so far and dropping the rest.
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject item = ja.getJSONObject(i);
+				HomeAB homeAB = new HomeAB();
+				homeAB.setProduct_id(item.getString("product_id"));
+				homeAB.setTitle(item.getString("title"));
+				homeAB.setPicurl(item.getString("picurl"));
+				mScheduleList.add(homeAB);
+			}
+			for (int j = 0; j < topadJson.length(); j++) {
+				JSONObject item = topadJson.getJSONObject(j);
+				HomeAB homeAB = new HomeAB();
+				homeAB.setProduct_id(item.getString("product_id"));
+				homeAB.setTitle(item.getString("title"));
+				homeAB.setPicurl(item.getString("picurl"));
+				// Each "topad" picture URL is appended to the banner list alongside its HomeAB
+				// entry.
+				mImageUrl.add(homeAB.getPicurl());
+				mLunBoList.add(homeAB);
+				Log.e("zhangsan", j + homeAB.getTitle() + "....haha.....");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		showImgs = new ShowImgs(getActivity());
 	}
